The grid sends the user from each cell to a follow-up screen with startActivityForResult, but nothing ever comes back into the grid. The adapter always uses the same request code and does not remember which cell was clicked. The right-hand texts are fixed when the adapter is built, and an adapter built without them can never show any. A value chosen on the follow-up screen (a city, a job type) should appear as the blue right text of the cell that was clicked. Today each screen would have to rebuild the adapter to get that.

Today the adapter does two jobs. getView fills each cell from mQueryInfoList, with an optional blue right text from mRightText at the same index. onItemClick builds an Intent for the item's getNextClass and starts it with startActivityForResult and a request code of 0. The round trip stops there. The adapter does not record which position was clicked, so an onActivityResult in the owning activity cannot tell which cell the answer belongs to. The adapter also has no way to change a single right text afterwards.

The right texts are also awkward to change. mRightText is whatever list the constructor received. ModifyResumeActivity and both grids in MyRecruitmentActivity pass null, so those grids can never show a right text at all. JobChooseActivity passes its own list, mBottom. To change a value it would have to mutate that list and remember to call notifyDataSetChanged. There is a further catch. getView calls mRightText.get(position) without checking the length, so a list one entry short throws on the last cell.

I want to close the loop inside the adapter, because the adapter already owns both ends. It starts the activity, and it owns the list that getView reads. The click handler stores the clicked position in a new field, mClickedPosition, which starts at -1. The owning activity forwards its onActivityResult call to a new method of the same name on the adapter. When the result answers a cell click, has RESULT_OK and carries a string under the new extra key EXTRA_RIGHT_TEXT, that string becomes the right text of the stored position. The follow-up screens have to know the key, so it is a public constant. The request code becomes the public constant REQUEST_CODE. Its value stays 0, so any activity that already checks for 0 keeps working.

One alternative is to use the clicked position as the request code. That would remove the need for a field, but it changes the code every caller gets today, and a caller may be comparing against 0. Another alternative is to leave the mapping to each activity. That would repeat the same bookkeeping in every screen that hosts the grid, and each screen would still need a way to set one right text. So the adapter gets setRightText(position, text) and getRightText(position). The callback uses setRightText, and callers can use it directly when they compute a value themselves.

setRightText rejects a position outside the grid with an IndexOutOfBoundsException, since that is a caller bug. If mRightText is null it creates an empty ArrayList. It then pads the list with empty strings up to the position, stores the text and calls notifyDataSetChanged. Padding only up to the position means later positions may still have no entry. getView therefore reads through getRightText, which returns null for a missing position, and shows an empty string in that case. This also changes how a right-text list that is too short behaves: it shows empty texts instead of throwing. No current caller relies on the exception. The comment on mRightText has to change, because it currently says the list needs an element for every position. The new comment says that missing or null elements show empty and that the list is created on the first setRightText.

There is a side effect of sharing the list. When a caller passed its own list, as JobChooseActivity does with mBottom, setRightText writes into that same list. The caller's copy therefore sees the new value too. I think that is what such a caller wants, since the list is probably kept to describe the current choices. Copying the list in the constructor would silently break any caller that mutates it and then calls notifyDataSetChanged, so I keep the reference.

Once a null list has been created, every bound cell goes through the right-text branch. Cells without a value get an empty text in blue at 13sp. If the layout gave the righttext view some default text, it would now be cleared. The layout probably leaves it empty, but that still has to be checked. Setting the empty text on every bind matters, though. Without it, a recycled view would carry the right text of another position.

The new onActivityResult works in steps. It returns false at once when the request code is not REQUEST_CODE or no click is pending. Otherwise it takes the stored position and resets mClickedPosition to -1 before looking at anything else. A cancelled or empty result therefore clears the pending click, and a later unrelated result cannot land on a stale cell. After that it returns false when the result is not RESULT_OK, when data is null, or when the position has fallen outside the grid because the list shrank in the meantime. It also returns false when the extra is missing. Otherwise it calls setRightText and returns true. The boolean lets the activity know whether the grid consumed the result.

MyRecruitmentActivity builds two adapters, and both start activities with code 0. Both may receive the same forwarded result. Only the adapter whose cell was clicked has a pending position, so the other returns false and does nothing. A click on one grid followed by a click on the other before any result arrives is not possible, because the first click leaves the screen.

I also add getClickedPosition. An activity that wants to handle a result differently for one cell, such as a screen that returns something other than a plain string, can then ask which cell started it before forwarding the result. The value is -1 when nothing is pending.

The pending position lives only in the adapter. If the system recreates the activity while the follow-up screen is open, the adapter is rebuilt, the position is -1 again and the result is ignored. Saving it in the instance state would need cooperation from every host activity. I leave that out and keep the existing behaviour of nothing happening, which is no worse than today.

The header comment and the comment in onItemClick have to describe the new flow. The header says that results forwarded to onActivityResult can set the right text. The click comment says that the click is recorded and the activity is started with REQUEST_CODE. No new imports are needed, because Activity, Intent and ArrayList are already imported.

Take the ModifyResumeActivity grid, built with a null right-text list. Suppose the user clicks position 2, and the follow-up screen finishes with RESULT_OK and EXTRA_RIGHT_TEXT set to "Beijing". Today the click starts the activity with code 0, the result goes nowhere, and the grid looks unchanged. With the change, mClickedPosition is 2 after the click. Forwarding (0, RESULT_OK, data) creates mRightText as ["", "", "Beijing"] and redraws the grid. Cell 2 shows "Beijing" in blue, cells 0 and 1 show empty right texts, and cell 3 and beyond also show empty because getRightText returns null for them. The method returns true and mClickedPosition is back to -1. If the user presses back instead, the result is RESULT_CANCELED with null data. The method clears the pending position, returns false and leaves mRightText null.

A test should check the following. setRightText on a null list creates and pads it, and it throws for -1 and for getCount(). getRightText returns null beyond the list. onActivityResult ignores a foreign request code without clearing a pending click. It clears the pending click on cancel, ignores a missing extra, and sets exactly the clicked cell on success. A right-text list shorter than the data binds without an exception.

@@ -2,7 +2,8 @@
  * Fills a grid from BodayData items. Each cell shows a left text and, when right texts are given,
  * a blue right text, with the cell background chosen by position from three drawable ids. The same
  * object serves as the grid's item click listener: a click starts the item's getNextClass activity
- * for a result.
+ * for a result. When the owning activity passes its results on to onActivityResult, a string handed
+ * back under EXTRA_RIGHT_TEXT becomes the right text of the clicked cell.
  */
 package com.milarix.prj.ciic.recruitment;
 
@@ -26,12 +27,23 @@
 public class GridViewTextClickAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Request code used for every activity started from a cell click.
+     */
+    public static final int                REQUEST_CODE     = 0;
+    /**
+     * Intent extra under which a started activity can hand back the text to show on the right of
+     * the clicked cell.
+     */
+    public static final String             EXTRA_RIGHT_TEXT = "right_text";
+
     protected LayoutInflater               mInflater;
     protected Context                      mContext;
     protected ArrayList<BodayData>         mQueryInfoList;
     /**
-     * Optional. When it is not null, it needs an element for every position in mQueryInfoList,
-     * because getView reads it by the same index.
+     * Optional. Read by the same index as mQueryInfoList; a position without an element, or with a
+     * null element, shows an empty right text. It is created on the first setRightText call when
+     * it is null.
      */
     protected ArrayList<String>            mRightText;
     /**
@@ -41,6 +53,10 @@
     private int                            mFirstId;
     private int                            mSecondId;
     private int                            mThird;
+    /**
+     * Position of the last clicked cell whose result is still awaited, or -1.
+     */
+    private int                            mClickedPosition = -1;
 
     public GridViewTextClickAdapter(
             Context context,
@@ -74,6 +90,35 @@
         return position;
     }
 
+    /**
+     * Returns the right text of the given cell, or null when there is none.
+     */
+    public String getRightText(int position) {
+        if (mRightText == null || position < 0 || position >= mRightText.size()) {
+            return null;
+        }
+        return mRightText.get(position);
+    }
+
+    /**
+     * Sets the right text of the given cell and redraws the grid. Creates the right text list when
+     * the adapter was built without one, and pads it with empty texts up to the position.
+     */
+    public void setRightText(int position, String text) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of "
+                    + getCount());
+        }
+        if (mRightText == null) {
+            mRightText = new ArrayList<String>();
+        }
+        while (mRightText.size() <= position) {
+            mRightText.add("");
+        }
+        mRightText.set(position, text);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -113,7 +158,8 @@
             // bound while mRightText is null leave it untouched.
             holder.mRighttv = (TextView) convertView
                     .findViewById(R.id.righttext);
-            holder.mRighttv.setText(mRightText.get(position));
+            String right = getRightText(position);
+            holder.mRighttv.setText(right == null ? "" : right);
             holder.mRighttv.setTextColor(Color.parseColor("#ff165ed4"));
             holder.mRighttv.setTextSize(13);
 
@@ -145,11 +191,42 @@
             long id) {
 
         // mContext must be an Activity, because it is cast in order to start the target class with
-        // request code 0.
+        // REQUEST_CODE. The clicked position is kept so that onActivityResult knows its cell.
         Intent intent = new Intent(mContext,
                 mQueryInfoList.get(position).getNextClass());
-        ((Activity) mContext).startActivityForResult(intent, 0);
-
+        mClickedPosition = position;
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
+
+    }
+
+    /**
+     * Returns the position of the clicked cell whose result is still awaited, or -1.
+     */
+    public int getClickedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
+     * To be called from the owning activity's onActivityResult. When the result answers a cell
+     * click, comes back with RESULT_OK and carries EXTRA_RIGHT_TEXT, that text becomes the right
+     * text of the clicked cell. Returns whether the right text was changed.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || mClickedPosition < 0) {
+            return false;
+        }
+        int position = mClickedPosition;
+        mClickedPosition = -1;
+        if (resultCode != Activity.RESULT_OK || data == null
+                || position >= getCount()) {
+            return false;
+        }
+        String text = data.getStringExtra(EXTRA_RIGHT_TEXT);
+        if (text == null) {
+            return false;
+        }
+        setRightText(position, text);
+        return true;
     }
 
 }
